The documents list always shows every document, so finding one in a long list means scrolling through all of it. Let the owning screen narrow the rows by name through a `setNameFilter` call on the adapter. Matching should ignore case and surrounding spaces and accept any part of the name, with the matching part shown in bold. Passing null or blank text brings every row back. Ticked documents must stay listed whatever the filter says, because deletion acts on all ticked documents. `getDocuments` must keep returning the complete set, and nothing changes while no filter is set.

Today the adapter is a direct window onto its `Documents` object. `getCount` returns the size of `documents.getDocuments()`, and `getItem` and `getItemId` index that same list. There is no layer between what the adapter holds and what it shows, so the only way to show fewer rows would be to hand it a smaller `Documents` through `setDocuments`.

That workaround is a poor one, because the held object does double duty. The comment on the field says rows write their selection flags into its `Document` objects and that the fragment reads the state back through `getDocuments`. I also know that the fragment takes its item counter from `getDocuments().getDocumentsNumber()` and passes `getDocuments().getSelectedDocuments()` to the delete call. Swapping in a reduced object would make the counter wrong and would drop ticked documents that fell outside it. Narrowing therefore belongs inside the adapter, with the complete object left alone.

So I separate the held documents from the listed ones. A private `getListedDocuments` returns `documents.getDocuments()` itself when no filter is set, and a separate list of matches when one is. `getCount`, `getItem` and `getItemId` all go through it, which keeps the rule in the existing comment true: a position lies between 0 and `getCount()` minus one, and both lookups index the same list. With no filter the three methods read exactly what they read now, including anything changed in place in that list.

The risky part is selection. If a ticked document could be filtered out of view, the user might tick one, type something else, and then delete a document that is no longer on screen. I considered clearing the ticks when the filter changes, but that throws away the user's work and would also need the fragment's mode switch to be kept in step. Keeping ticked rows listed regardless of the filter is simpler and safer: whatever a delete would act on is always among the rows. It also lets someone collect documents over several searches.

Take three documents named "Invoice May.pdf", "Contract.pdf" and "invoice june.pdf", none ticked. Under the present lines `getCount` is 3 and `getItem(1)` is the contract, whatever the user is looking for. After `setNameFilter(" invoice ")`, the text is trimmed to "invoice", `getCount` is 2, and `getItem(1)` is "invoice june.pdf", with `getItemId(1)` giving that document's id. If the contract is ticked before the filter is applied, the count stays 3 and the contract keeps position 1, because the matches are collected in the order of the full list.

For matching I want a position rather than a yes or no, since the same answer drives the bold part. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string for some characters, and the index would then point at the wrong place in the original name. `regionMatches` with its ignore-case flag compares against the untouched name, so the start it finds is valid for the span, and it does not depend on the device's locale. It does not fold accents, so typing "c" will not find "č"; I accept that for now.

The title then comes from a small helper instead of straight from `getName`. When there is no match it returns the plain name, so an unfiltered row gets the same text it gets today. When there is one, it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matching characters; for "Invoice May.pdf" and "invoice" that is characters 0 up to 7. Bold rather than a colour matters here, because `setDocumentTitleColor` is called on the next line and the title colour already expresses selection. A ticked row that is listed only because it is ticked shows no bold text, which hints at why it is there.

The match list can go stale when the documents change underneath it. `setDocuments` only assigns the field today, and the new object is visible to `getCount` at once, so I rebuild the matches there too to keep that immediate effect. For changes made inside the held object I rebuild in `notifyDataSetChanged`, which is the call by which an Android adapter is told that its data has changed. `setNameFilter` simply stores the text and calls that same method, so there is one path for refreshing both the matches and the rows. `setDocuments` still does not notify by itself, as now.

Unticking a row that does not match the filter needs a thought. I do not remove it on the spot: the matches are rebuilt only on the next filter change, new documents or notification, so the row does not vanish under the user's finger and an accidental untick can be put right. If the fragment happens to notify the adapter as part of its layout change, the row leaves then, which is also correct, because it is no longer ticked.

I looked at implementing `Filterable` with the platform's `Filter` class. It runs the matching on a worker thread, which would read the selection flags while the UI thread may be changing them, so a document ticked in between could be missing from the published result. Matching names in a list that is already in memory is cheap, so a plain call on the UI thread avoids that problem and takes less code.

Blank input has to mean no filter. I represent that as null, so null, an empty text and a text of only spaces all end up in the same state, and an emptied search box restores the full list. A document whose name is null is tolerated today, since `setText` accepts null; the matching treats such a name as no match, and the title helper passes it through as it is, so that case does not start failing.

Nothing in the fragment has to change for the present behaviour to continue: the constructor, `getDocuments` and `setDocuments` keep their signatures, and the counter and delete paths still see the full set. The screen does need some input field that calls `setNameFilter` before users benefit, and that is separate work. One thing to check there is whether the fragment builds a fresh adapter after loading documents; if so, a new adapter starts unfiltered and the current text has to be passed in again.

A test should pin down the three-document example, with count, items and ids checked together so they cannot drift apart. It should also cover the ticked document that does not match, null and blank text restoring all rows, `getDocuments` returning the same object while a filter is active, and `setDocuments` with an active filter listing matches from the new object. A name containing the text in its middle, checked for the bold range, would guard the position arithmetic.

@@ -3,11 +3,17 @@
  * date underneath. Ticking a row flips that document's own selection flag, recolors its title and
  * passes the new selected count to the owning fragment, which switches between add and delete
  * modes. Rows are recycled through a ViewHolder stored in each view's tag, so child views are
- * looked up only once per inflated row.
+ * looked up only once per inflated row. The rows can be narrowed by document name; ticked
+ * documents stay listed even when their name does not match, so that nothing is deleted which the
+ * user cannot find in the list.
  */
 package com.taltenor.poslovi.fragment.documents;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +28,27 @@
 import com.taltenor.poslovi.domain.Documents;
 import com.taltenor.poslovi.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentsAdapter extends BaseAdapter {
 
     public static final String TAG = "DocumentsAdapter";
 
     /**
-     * Rows build from this list and write selection flags straight into its Document objects, so
-     * it also holds the selection state that the fragment later reads back through getDocuments.
+     * The complete set of documents, whatever the name filter hides. Rows write selection flags
+     * straight into its Document objects, so it also holds the selection state that the fragment
+     * later reads back through getDocuments.
      */
     private Documents documents;
+    /**
+     * Trimmed text that listed names must contain, or null while every document is listed.
+     */
+    private String nameFilter;
+    /**
+     * Documents that passed the filter when it was last applied; read only while nameFilter is set.
+     */
+    private List<Document> matchingDocuments = new ArrayList<>();
     private DocumentsFragment documentsFragment;
 
     public DocumentsAdapter(Documents documents, DocumentsFragment documentsFragment) {
@@ -40,18 +58,18 @@
 
     @Override
     public int getCount() {
-        return documents.getDocuments().size();
+        return getListedDocuments().size();
     }
 
     @Override
     public Object getItem(int position) {
         // getItem and getItemId index the same list, so a position must lie in 0..getCount()-1.
-        return documents.getDocuments().get(position);
+        return getListedDocuments().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return documents.getDocuments().get(position).getId();
+        return getListedDocuments().get(position).getId();
     }
 
     public Documents getDocuments() {
@@ -60,6 +78,67 @@
 
     public void setDocuments(Documents documents) {
         this.documents = documents;
+        applyNameFilter();
+    }
+
+    /**
+     * Lists only documents whose name contains the given text, ignoring case, plus all ticked
+     * ones. Null or blank text lists every document again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The held documents may have changed in place, so the matches are collected again first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Document> getListedDocuments() {
+        return nameFilter == null ? documents.getDocuments() : matchingDocuments;
+    }
+
+    private void applyNameFilter() {
+        List<Document> matching = new ArrayList<>();
+        if (nameFilter != null) {
+            for (Document document : documents.getDocuments()) {
+                if (document.getIsSelected() || findMatch(document.getName()) >= 0) {
+                    matching.add(document);
+                }
+            }
+        }
+        matchingDocuments = matching;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 without a filter or a match.
+     */
+    private int findMatch(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        for (int start = 0; start + nameFilter.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getTitle(Document document) {
+        String name = document.getName();
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -84,7 +163,7 @@
         }
 
         final CheckBox checkBox = holder.checkBox;
-        checkBox.setText(document.getName());
+        checkBox.setText(getTitle(document));
         setDocumentTitleColor(documentsFragment.getContext(), document, checkBox);
         holder.date.setText(Util.getDateTime(document.getUploaded()));
         // The checked state comes from the model rather than the recycled view, so a reused row
